The direct card tests only ever vary the card number. Expiry and CVV are always "08:35" and "123", so nothing checks that the SDK refuses an expired card, an impossible month or a short CVV before it contacts the gateway.

The refusal test's comment also promises that no gateway page is started, but nothing asserts it. A regression that reports "Invalid card details" to the merchant and still posts the card would pass unnoticed.

The suite should cover these refusals and prove for each one that the gateway is never reached.

Today every test builds its SDK call through the private helper `call(home, number)`. It puts the number under "cardNumber" and fixes "cardExpiry" to "08:35" and "cardCVV" to "123". Its javadoc says so outright: only the number differs between the tests. So the card check the class javadoc describes ("a card given with the call is checked by the SDK") is exercised along only one axis. That axis is a number whose last digit is off. The expiry and CVV, which the SDK also receives, are never given a bad value.

The refusal test has a second, quieter gap. Its comment says the SDK refuses the card itself: "the merchant gets status "1" and no gateway page is started". Only the first half is asserted, through `SdkUi.merchantResult(pay)`. If the pay screen set the refusal result and still started the gateway web view, the test would stay green. For card data that is exactly the failure worth catching, because the whole point of refusing locally is that the card never leaves the device.

First I make the helper take the expiry and CVV. I keep `call(home, number)` with its current signature and values, delegating to a four-argument `call(home, number, expiry, cvv)`. The paid test reads exactly as before and still sends "08:35" and "123". The new cases can vary one field while keeping the known-good number "4111111111111111". I considered putting the expiry and CVV on every call site instead. That would clutter the gateway test with values it does not care about, so the overload is the better fit. The helper javadoc is rewritten because "only the number differs" is no longer true.

For the "no gateway page" half I use Robolectric directly. The test already runs under `RobolectricTestRunner`, and `Shadows.shadowOf(pay).getNextStartedActivity()` returns null when the activity has started nothing. `SdkUi.nextStarted(pay)` is the file's own way to read the next started intent. But what it does when there is none is not shown, and it probably expects an intent to be there. A plain null check on the shadow says precisely "nothing was started", so that needs the `Shadows` import and a static `assertNull`.

Four refusal cases would each repeat the same open, result and gateway lines, so I pull them into a private `assertRefusedBeforeTheGateway(home, call)`. It opens the started screen, asserts statuscode "1" and statusmessage "Invalid card details", and asserts that no activity was started from the pay screen. The existing refusal test becomes a call to this helper with "4111111111111112". It keeps both of its assertions and gains the third. No check is loosened.

The new cases are these. An expiry in the past, "08:20", with the valid number and CVV. A month that cannot exist, "13:35", with a future year. A two-digit CVV, "12", with the valid number and "08:35". Each keeps the other two fields at values that pass in the paid test. That way the refusal can only come from the field under test, and a passing result cannot be a side effect of the number check. I read "08:35" as month 08 of year 35, so "08:20" is already past whenever these tests run. "13:35" fails on the month alone, whatever the date.

Take "4111111111111112" as an example. Today the test sees statuscode "1" and "Invalid card details", and would see the same even if a `PGWebView` intent had been started. With the helper it sees the same two extras and also requires the pay screen's next started activity to be null. Now take "4111111111111111" with expiry "08:20". Today no test can send that at all, because `call()` always writes "08:35". After the change the merchant must get statuscode "1" and "Invalid card details", and nothing may be started.

These cases pin down behaviour the SDK is meant to have: expiry and CVV are part of the local card check, and they share one refusal message. If the SDK uses a different message for those fields, the tests will make that visible. That is the point of writing them. The paid flag is not touched by any refusal case, so `BackendStandIn` stays declined and the gateway test is still the only place it is switched.

The class javadoc now names the expiry and CVV checks, so the description of what P6 covers matches the tests. The gateway test, its encrypted_pan checks and its paid/declined answers stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,28 +21,46 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 
 import backend.BackendStandIn;
 
 /**
- * P6 direct card pay and route the result: a card given with the call is checked by the SDK, sent
- * encrypted to the gateway page in its web view, and the gateway's answer reaches the merchant
- * (declined unless the payment is set paid).
+ * P6 direct card pay and route the result: a card given with the call is checked by the SDK (number,
+ * expiry and CVV, refused without reaching the gateway), sent encrypted to the gateway page in its
+ * web view, and the gateway's answer reaches the merchant (declined unless the payment is set paid).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkCardPaymentTest {
 
     /**
      * Builds the SDK call for mode "cc" with the card's number, expiry and CVV as extras, so no
-     * card form is involved; only the number differs between the tests.
+     * card form is involved; the expiry and CVV are ones that pass the SDK's check.
      */
     private static Intent call(Activity home, String number) {
+        return call(home, number, "08:35", "123");
+    }
+
+    /** As above, with the expiry (month:year) and CVV given as well. */
+    private static Intent call(Activity home, String number, String expiry, String cvv) {
         Intent call = SdkUi.hostIntent(home, "asha.rao@example.com", "false", "cc");
         call.putExtra("cardNumber", number);
-        call.putExtra("cardExpiry", "08:35");
-        call.putExtra("cardCVV", "123");
+        call.putExtra("cardExpiry", expiry);
+        call.putExtra("cardCVV", cvv);
         return call;
+    }
+
+    /**
+     * Opens the screen the SDK starts for the call and checks that it refuses the card itself: the
+     * merchant gets status "1" and the pay screen starts nothing, so no gateway page is opened.
+     */
+    private static void assertRefusedBeforeTheGateway(Activity home, Intent call) throws Exception {
+        Activity pay = SdkUi.open(SdkUi.nextStarted(SdkUi.start(home, call)));
+        Intent result = SdkUi.merchantResult(pay);
+        assertEquals("1", result.getStringExtra("statuscode"));
+        assertEquals("Invalid card details", result.getStringExtra("statusmessage"));
+        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
@@ -49,10 +68,27 @@
         Activity home = AppDriver.start();
         // This number differs from the one paid with below only in its last digit. The SDK refuses
         // it itself: the merchant gets status "1" and no gateway page is started.
-        Activity pay = SdkUi.open(SdkUi.nextStarted(SdkUi.start(home, call(home, "4111111111111112"))));
-        Intent result = SdkUi.merchantResult(pay);
-        assertEquals("1", result.getStringExtra("statuscode"));
-        assertEquals("Invalid card details", result.getStringExtra("statusmessage"));
+        assertRefusedBeforeTheGateway(home, call(home, "4111111111111112"));
+    }
+
+    // The three cases below use the number paid with below, so only the field under test is bad.
+
+    @Test
+    public void anExpiredCardIsRefusedBeforeTheGateway() throws Exception {
+        Activity home = AppDriver.start();
+        assertRefusedBeforeTheGateway(home, call(home, "4111111111111111", "08:20", "123"));
+    }
+
+    @Test
+    public void anExpiryWithNoSuchMonthIsRefusedBeforeTheGateway() throws Exception {
+        Activity home = AppDriver.start();
+        assertRefusedBeforeTheGateway(home, call(home, "4111111111111111", "13:35", "123"));
+    }
+
+    @Test
+    public void aShortCvvIsRefusedBeforeTheGateway() throws Exception {
+        Activity home = AppDriver.start();
+        assertRefusedBeforeTheGateway(home, call(home, "4111111111111111", "08:35", "12"));
     }
 
     @Test
